For file lists, the radio listener only works if the buttons' view ids are exactly 0, 1, 2 and so on, so two lists on one screen have to share ids. Let whoever creates the listener say which id the first file's button has. Listeners created the way they are today must behave as before.

For any kind other than 0, onCheckedChanged casts target to FileListSubmission and passes checkedId straight to files.get. The view id therefore doubles as the list position, and the comment there says as much. Anyone building the radio buttons is forced to number them from 0. That is awkward as soon as a second list sits in the same layout, because both groups then need buttons with ids 0, 1 and 2, and a lookup by id can no longer tell them apart.

I want the listener to carry a starting id, firstFileId, and to subtract it before indexing. Finding the checked button's position among the group's children would avoid the extra number, but it breaks if the group also holds a heading or a divider, and it would change how existing groups are read. A fixed offset keeps the present contract and only moves where it starts. The two-argument constructor stays and delegates with 0, so checkedId - 0 gives the same index as now. The residence screen creates its listener with (fragment, 0) and keeps compiling; the fixed residence ids have nothing to do with the offset, so the field's comment says it is not used for kind 0.

With a list of three files and buttons numbered 1000 to 1002, checking the second one today calls files.get(1001), which is out of range for an ordinary list. With firstFileId set to 1000 the call becomes files.get(1) and the answer is the second option's value. With ids from 0 and the old constructor, checkedId 1 gives files.get(1) both before and after.

An id outside the range still fails in files.get, which I leave alone: a cleared group reports -1, and that is no valid position today either. The comment above the lookup has to change, since the id no longer needs to equal the position. A test should pin down the first and last button of a list starting at 1000, and the two-argument form with ids from 0.

@@ -34,9 +34,23 @@
     public final int kind;
 
     /**
+     * View id of the first file's radio button. Not used for kind 0.
+     */
+    public final int firstFileId;
+
+    /**
      * @param kind 0 = fragment (residence), any other value = file submission
      */
     public ResidenceRadioListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param kind 0 = fragment (residence), any other value = file submission
+     * @param firstFileId id of the first file's button, the following buttons count up from it
+     */
+    public ResidenceRadioListener(Object target, int kind, int firstFileId) {
+        this.firstFileId = firstFileId;
         this.kind = kind;
         this.target = target;
     }
@@ -74,9 +88,9 @@
                 break;
             default:
                 FileListSubmission fGallery = (FileListSubmission) target;
-                // checkedId is used directly as an index into files, so each button's id must
-                // equal its option's position.
-                fGallery.answer = ((Option) fGallery.files.get(checkedId)).value;
+                // Button ids count up from firstFileId in the order of files, so the distance
+                // from it is the option's position.
+                fGallery.answer = ((Option) fGallery.files.get(checkedId - firstFileId)).value;
                 break;
         }
     }
